The follow tests wait for the follow label to read "关注" before clicking it. That label probably already reads "关注" before the column's header has loaded, so the wait can end at once. The click can then race the header load. The tests should wait until the header shows the column's follower count as the server reports it.

Both followAndUnfollowTheColumn and followingNeedsALogin open column "3" and then run waitFor("the header", …) until attentionStateTxt reads "关注". That text is also the label an unfollowed column shows, and it is very probably the layout's initial label. So the condition can be true the moment the activity is set up, and the wait does not prove the header has loaded. If the click on attentionRl lands before the header load finishes, the later load can overwrite "已关注" with the state it fetched. The follow then looks as if it failed. In the login test, the toast check may run against a screen that is still empty.

A real loaded header can be recognised the way columnFromTheStripShowsItsHeaderAndArticles already does it. The texts are joined with line breaks: the follower count with " 人关注", then the follow label. The count comes from the server's column list, "data"/"column" of Article/getPullArticleNewestList, as its "sort" field. I look up the row whose "id" is the opened column id. Column rows probably carry their id, since the strip passes it in the ID extra, but that still has to be checked. A new instance helper does this lookup and waits until texts(column) contains "\n" + followers + " 人关注\n关注\n". Waiting for a text that only the loaded header produces is stronger than polling the label. It also ties the header to the server's answer instead of the layout.

If column "3" is missing from the list, followers would stay null. The wait would then time out with an unclear message, so the helper asserts with a message first. The old label check is kept as an explicit assertEquals after the wait, so nothing is loosened. In the follow test the count is read before any follow, and the new user has not followed yet, so the count matches what the header shows. The offline test keeps using open alone, because no header can load without a network.

For example, suppose the server lists column 3 with sort "7". Today the wait passes immediately on "关注". With the new lines it passes only once the screen holds "\n7 人关注\n关注\n". The click then follows a finished load.

@@ -82,7 +82,8 @@
         // of asking for a login.
         ColumnDetailsActivity column = open("3");
         TextView state = column.findViewById(R.id.attentionStateTxt);
-        waitFor("the header", () -> state.getText().toString().equals("关注"));
+        waitForHeader(column, "3");
+        assertEquals("关注", state.getText().toString());
 
         column.findViewById(R.id.attentionRl).performClick();
         waitFor("the follow", () -> "关注成功".equals(lastToast()));
@@ -103,7 +104,8 @@
         // without changing the label.
         ColumnDetailsActivity column = open("3");
         TextView state = column.findViewById(R.id.attentionStateTxt);
-        waitFor("the header", () -> state.getText().toString().equals("关注"));
+        waitForHeader(column, "3");
+        assertEquals("关注", state.getText().toString());
         column.findViewById(R.id.attentionRl).performClick();
         assertEquals("请登录", lastToast());
         assertEquals("关注", state.getText().toString());
@@ -137,6 +139,23 @@
     }
 
     /**
+     * Waits until the column's header shows its follower count as the server lists it, followed by
+     * the follow label, so a click does not race the header's own load.
+     */
+    private void waitForHeader(ColumnDetailsActivity column, String columnId) {
+        String followers = null;
+        for (JSONObject row : JsonUtils.getJSONArrayListByResult(call("Article/getPullArticleNewestList", "columnId", "0"),
+                "data", "column")) {
+            if (columnId.equals(row.optString("id"))) {
+                followers = row.optString("sort");
+            }
+        }
+        assertTrue("column " + columnId + " is listed by the server", followers != null);
+        String header = "\n" + followers + " 人关注\n关注\n";
+        waitFor("the header", () -> texts(column).contains(header));
+    }
+
+    /**
      * Returns the ids the server lists as followed by userId, asked as that user, so the check
      * does not rely on the screen.
      */
